On the role choice screen, a quick double tap on either row opens the next screen twice. Tapping the dealer-login row twice leaves two login screens stacked, so Back from the first one lands on the second. Tapping the scan row twice can launch the scanner twice, which gives a confusing extra screen or an extra result. Once a row has been tapped, further taps should be ignored until the screen it opened has done its job. If a scan is cancelled or rejected, both rows must respond again as they do now.

Both rows on this screen are wired to widgetClick through setOnClickListener(this). Each branch does its work right away. The new_user branch builds an Intent for MipcaActivityCapture and calls startActivityForResult with SCANNING_REQUEST_CODE. The cbs branch starts LoginActivity and then calls finish(). Nothing records that a tap has already been handled. Starting an activity is asynchronous: the new screen only takes the foreground some frames later, and this screen keeps taking touches until then. A second tap that lands in that window runs the same branch again.

For cbs the effect is easy to work out. Two taps in quick succession call startActivity(intent2) twice, so two LoginActivity instances go on the stack. finish() on a finishing activity does no harm, but it cannot withdraw the first launch. The user logs in or presses Back on the top login screen and then meets the second one. For new_user, two taps send two startActivityForResult calls. The scanner intent carries FLAG_ACTIVITY_CLEAR_TOP, so the second launch probably clears and recreates the first scanner instance, or at best stacks a second one. In either case onActivityResult can run more than once for a single visit, first with a cancel and then with the real result. If both scans come back OK with a valid dealer code, ZhuCeActivity could be started twice as well.

I want a single flag on the activity that says a navigation is in progress. widgetClick checks it first and returns at once while it is set. Both branches set it before they start anything. I considered disabling the two RelativeLayouts with setEnabled(false) instead. That works too, but it changes how the rows look on some themes, and it means two views must be re-enabled in step. A boolean keeps the state in one place, and it matches the switch-based style of widgetClick. A time-based debounce is the other usual choice, but any threshold I picked would be arbitrary. A slow device could still let a second tap through after it. The flag is tied to the actual lifecycle of the launched screen, not to a clock.

Resetting the flag is the delicate part. For the scan row, the system always calls onActivityResult with SCANNING_REQUEST_CODE when the scanner returns, whatever the result code. So at the top of that case I clear the flag. This covers a cancelled scan (resultCode not RESULT_OK) and a text that fails the "ID"/"DealerName" test and only shows the toast. In both cases the user stays here and must be able to tap either row again. When the scan is valid, the screen goes on to ZhuCeActivity and finishes, so I set the flag again in that branch before starting it. That way a stray tap queued behind the result cannot also open the login screen. For cbs the flag never needs clearing, because this activity finishes straight after launching LoginActivity.

An example with values. Today, two taps on cbs about 50 ms apart produce two LoginActivity launches. With the flag, the first tap sets navigating to true and starts LoginActivity. The second tap finds navigating true and returns without doing anything. In a scan case, a tap on new_user sets the flag. The scanner returns RESULT_CANCELED, so onActivityResult clears the flag and skips the RESULT_OK block. A later tap on cbs then opens the login screen as before.

Edge cases are few. If the process dies while the scanner is open, this activity is rebuilt with the field back at false. That is the right state, since onActivityResult will still be delivered. The Back handling in onKeyDown does not go through widgetClick, so the flag does not affect it. The existing test that sends KEYCODE_BACK to onKeyDown keeps its behaviour. The comment on the cancelled-scan check needs a small update, because a cancelled scan is no longer purely ignored: it now makes the rows tappable again.

No caller has to change. The new field is private, the request code and extras ("jxs_code", "cid", "did") stay the same, and the toast text is untouched. GuideActivity and ZhuCeActivity start this screen with a plain Intent, and each new instance starts with the flag cleared.

A test should call widgetClick twice with the cbs view and assert that only one LoginActivity start was recorded. It should do the same for new_user with the scanner. Then it should deliver a RESULT_CANCELED result for SCANNING_REQUEST_CODE and check that the next tap starts the scanner again. Finally it should deliver a RESULT_OK bundle whose "result" holds both "ID" and "DealerName" and check that a following tap on cbs starts nothing.

@@ -28,6 +28,9 @@
 
 	private RelativeLayout new_user,cbs;
 	private final static int SCANNING_REQUEST_CODE = 1;
+	// Set as soon as a row starts another screen, so that a second tap arriving before that
+	// screen is shown does not start it again. Cleared when the scanner hands control back.
+	private boolean navigating = false;
 	@Override
 	public void initWidget() {
 		setContentView(R.layout.activity_roll_select);
@@ -63,8 +66,13 @@
 	}
 	@Override
 	public void widgetClick(View v) {
+		// Ignore further taps while a screen opened from here is still on its way.
+		if (navigating) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.new_user:
+			navigating = true;
 			Intent intent = new Intent();  
 			intent.setClass(RoleSelectActivity.this,MipcaActivityCapture.class);  
 			// CLEAR_TOP means that if a scanner activity is already in the task, the activities
@@ -74,6 +82,8 @@
 			startActivityForResult(intent, SCANNING_REQUEST_CODE);
 			break;
 		case R.id.cbs:
+			// This screen finishes right after, so the flag never needs clearing here.
+			navigating = true;
 			Intent intent2=new Intent(RoleSelectActivity.this,LoginActivity.class); 
 			startActivity(intent2);
 			// Finishing here means Back from the login screen does not return to this chooser.
@@ -88,13 +98,17 @@
 		    super.onActivityResult(requestCode, resultCode, data);    
 		    switch (requestCode) {    
 		    case SCANNING_REQUEST_CODE:
-		        // A cancelled scan, or any result other than RESULT_OK, is silently ignored.
+		        // The scanner has returned, whatever its result, so both rows respond again.
+		        navigating = false;
+		        // A cancelled scan, or any result other than RESULT_OK, is otherwise ignored.
 		        if(resultCode == RESULT_OK){    
 		            Bundle bundle = data.getExtras();
 		            String scanResult = bundle.getString("result");
 		            // Both substrings must appear; for example, text containing "ID" but not
 		            // "DealerName" falls through to the toast.
 		            if(scanResult.contains("ID") && scanResult.contains("DealerName")){
+		            	// Leaving this screen: keep later taps from opening anything else.
+		            	navigating = true;
 		            	Intent intent2=new Intent(RoleSelectActivity.this,ZhuCeActivity.class); 
 			            intent2.putExtra("jxs_code", scanResult);
 			            intent2.putExtra("cid","0");
